collectStatistics() waits in every round until a code rises above its threshold, so a code that never does keeps the caller there forever. Let callers optionally limit how many passes each round waits before moving on. Calls without a limit must behave as today.

Each of the three rounds in collectStatistics() contains a while (true) whose only way out is the break taken when code is strictly greater than the saved-settings value. Equality is not enough: the comment's own example has 8 against 8 going round again. If the values settle there, the method never reaches its return, and the caller has no say in it. That is awkward for something called just to obtain a long.

I want the limit to come from the caller, through an int parameter on a second form of the method. A fixed cap inside the loop would be shorter, but it would change what existing callers get, and I know of callers that use the no-argument form, one of them returning its result directly. That form therefore stays and passes 0, where zero or a negative number means no limit. A time limit is the other option, but passes are what this loop naturally counts, and a count is far easier to test.

Turning the loop into a for with its counter in the header gives every round a fresh allowance. With code 10 against 8, both forms break on the first pass. With a steady 8 against 8, today's loop never ends; with a limit of 2 it makes two passes, each running the print, init and reset steps, and then the round carries on. The threshold is not checked once more after the last allowed pass, so a limit of 1 means one check and at most one set of those steps. Without a limit the counter may eventually wrap, which is harmless because the maxWaits <= 0 test comes first.

Reaching the limit is not reported: the method still returns a long in the ordinary way, so the caller cannot tell a cut-off wait from a satisfied one. The class comment counts the public methods and says paths depend only on external calls, so it needs correcting, as does the remark that the loop always checks again. Tests should pin down a limit of 2 with equal values, a fresh count per round, an immediate break, and 0 still waiting until the threshold is passed.

@@ -1,8 +1,9 @@
 /*
- * Runs fixed chains of calls into other components from a constructor and five public methods, and
+ * Runs fixed chains of calls into other components from a constructor and six public methods, and
  * chooses what to do next from the integer codes and comparisons those components return. The
  * class has no fields, so nothing is shared between calls and no method depends on another having
- * run first. Each method's path is set only by values that external static and instance calls
+ * run first. Apart from the wait limit that collectStatistics accepts, each method's path is set
+ * only by values that external static and instance calls
  * return at the moment they are evaluated. Loops are bounded either by a local counter with a
  * fixed number of passes, or by a condition that is queried again from other components on every
  * pass. Some branches catch a single exception type and print its stack trace, and every other
@@ -470,6 +471,14 @@
      * ActivationEngine.
      */
     public long collectStatistics() {
+        return collectStatistics(0);
+    }
+
+    /**
+     * Does the same as collectStatistics(), but ends the wait in each round after at most maxWaits
+     * passes. A maxWaits of 0 or less sets no limit.
+     */
+    public long collectStatistics(int maxWaits) {
         // runWithRetry() is called here and its saveResult value is handed to activateResult
         // before any round starts.
         new ActivationCore().activateResult(RetryBuilder.runWithRetry().saveResult(null, null, false));
@@ -494,8 +503,10 @@
                 Log.d(new FlowWrapper().renderFlow(), "");
                 CollectHandler.collectItems("");
             }
-            // This loop has no bound of its own; it exits only through the break below.
-            while (true) {
+            // Each pass is one wait. Without a positive maxWaits the loop has no bound of its own
+            // and exits only through the break below; with one it also ends after that many
+            // passes, and the round carries on.
+            for (int waits = 0; maxWaits <= 0 || waits < maxWaits; waits++) {
                 int code = ResponseFactory.processCode();
                 // The level is computed fresh on each pass. Its input is deleteEntry called with a
                 // boolean that is true when resumeValue() differs from what showThread returns for
@@ -504,7 +515,7 @@
                 // The loop exits once code is strictly greater than the saved-settings value,
                 // which takes syncWithIntent's result times level. For example, code 10 against a
                 // result of 8 breaks at once, but 8 against 8 runs the print, init and reset steps
-                // below and checks again.
+                // below and checks again, unless maxWaits is used up.
                 if (code > SettingsJob.saveSettings(true, null, SyncProxy.syncWithIntent(null, null)*level)) {
                     break;
                 }
